A leg row in the Musterek card is always 32dp high, so when a leg has more horses than fit on one line, the rest wrap out of sight. Nothing tells the user that selections are missing, and a winning horse among them is lost too. Long selections should end in an ellipsis with a small marker. Tapping the row should show every horse, and tapping again should close it. The marker should take the winner styling when a winner is hidden. Rows whose horses fit on one line should look and behave as they do now.

The row is built as `Modifier.fillMaxWidth().height(32.dp)`, and the body cell's `Text` has `padding(8.dp)` on every side. That leaves 16dp of height for the horse numbers, which is about one line at this text size. The `Text` sets neither `maxLines` nor `overflow`, so it uses the defaults: it wraps at the cell width and clips whatever falls outside its bounds.

The result is a silent loss of data. The annotated string contains every entry of `leg.selectedHorses`, but only the part on the first line can be read. No ellipsis appears, so a cut row looks the same as a complete one. On a betting coupon that matters, because the user may play the card or judge its result from a list that seems complete.

Take a leg with horses 1 to 14. Its text runs from "1, 2, 3" to "13, 14" and is 45 characters long. Assume a cell whose first line can hold about 30 characters. Today the user sees roughly the horses up to 10, and 11 to 14 sit on a second line that is not visible. If horse 12 won, its bold winner colour is applied to text that nobody can see.

The simplest remedy is to let every row grow to fit its text. I decide against it because a card with several long legs would become tall, and its height would vary from coupon to coupon. Keeping 32dp as the resting height preserves the compact table, and expanding a single row on demand gives access to the full list. Shrinking the font or scrolling sideways inside the cell would still leave the user guessing whether more horses exist.

The collapsed row therefore keeps `height(32.dp)` and limits the text to one line with `TextOverflow.Ellipsis`. The expanded row uses `height(IntrinsicSize.Min)` and has no line limit. I need the intrinsic height and not just an unconstrained row, because both cells use `fillMaxHeight()` to paint their backgrounds. With `IntrinsicSize.Min` the row is as tall as its tallest cell needs, and both cells fill exactly that height.

Whether a row can expand has to come from the text layout, since it depends on cell width, font scale and the digits in the numbers. A fixed limit on the number of horses would be wrong on some devices. In `onTextLayout` I check `multiParagraph.didExceedMaxLines` and, if it is true, store the offset where the visible part of line 0 ends in `cutOffset`. I avoid `hasVisualOverflow` because it is also true when the line is slightly taller than the 16dp available, and then a short selection could be marked as cut.

`cutOffset` is updated only while the row is collapsed. An expanded text has no line limit, so its layout would always report that everything fits. `canToggle` is true when the row is expanded or when `cutOffset` is not null. The first half of that condition matters after state restoration: `expanded` can come back as true while `cutOffset` is still null, and the user must still be able to close the row.

The marker takes some width from the text, so I have to be sure the two do not make each other flicker. A text that is cut at the full width is also cut at the smaller width, so showing the marker never removes the reason for showing it. If the text does fit beside the marker, it also fits once the marker is gone. The layout therefore settles in both directions, at the cost of one extra recomposition when a long row first appears.

Hidden winners need their own signal, because a collapsed row can still cut off the very number the user is looking for. While building the string I record in `lastWinnerEnd` the text length right after the last winning horse. In the 14-horse example horse 12 ends at offset 37. With a cut at offset 30, 37 is greater than 30, so the marker is drawn bold in the winner colour. If only horse 5 won, `lastWinnerEnd` is 13, and the marker keeps the ordinary colour because that winner is already visible.

Comparing the end of the number and not its start also covers a winner that is cut between its digits, since a half-shown 12 would read as 1. Only the last winner has to be tracked: if it lies before the cut, every earlier winner does too. The marker needs the same choice between winner, closed and open colours as the horse numbers. I move that choice into `horseTextColor`, with the winner check still first, so the two cannot drift apart.

The expanded flag lives in the row itself, because no other part of the card needs it. I use `rememberSaveable` so that it survives a configuration change, and I key it on the list of `horseNo` values. When a result arrives and only `isWinner` or `isOpen` changes, the key stays equal and an open row stays open. When a different selection appears in the same position, the row starts collapsed again. The file's opening comment says that no composable keeps state of its own, which stops being true, so it has to be corrected.

The click handler is attached only when `canToggle` is true. A disabled `clickable` would still be announced as a disabled control by a screen reader, and a permanently enabled one would take taps on rows that have nothing more to show. A cut row does now consume taps, so if the card is placed inside a clickable parent, a tap on such a row no longer reaches that parent. The marker is a bare glyph, so I clear its semantics. The ellipsis is only visual, and the full string remains available to accessibility services.

For a leg with horses 3 and 7, the text is "3, 7" and fits on one line. `cutOffset` stays null, no marker is composed, no click handler is attached, and the height remains 32dp with the same padding and background. An empty selection gives an empty string and behaves in the same way. If an expanded row later gets enough width for one line, it keeps its marker until the user closes it, after which the next layout finds that everything fits and the marker disappears.

A Compose UI test should fix the cell width and pin down a few cases. A two-horse leg has no marker and no click action. A 14-horse leg in a narrow card starts at 32dp, becomes taller after a click and returns to 32dp after a second one. An update that only marks a horse as winner should leave an open row open, while a new list of numbers should collapse it. The marker's winner styling deserves a check on both sides of the cut, probably through a screenshot, since its semantics are cleared.

@@ -2,7 +2,8 @@
  * Draws a predefined coupon card in Jetpack Compose from one PrivoMexCardUiModel.Musterek,
  * stacking a header (author, game type, run number, coupon name), a table with one row per leg,
  * and a bottom bar with bet count, misli, amount and a play button. The model is passed down to
- * each composable, and none of them keeps state of its own. The play button gives the same model
+ * each composable. The only state kept here is in the leg rows, each of which remembers whether it
+ * is expanded to show every horse or collapsed to one line. The play button gives the same model
  * back to the caller. Each leg row picks its label from the game type and colours every horse
  * number by whether it won and whether its leg is still open.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import betting.BetType
@@ -208,6 +218,16 @@
             stringResource(ResourceIdsE.defaultLegNumberFormat, legNumber.toString())
     }
 
+    // Keyed on the horse numbers only, so a row stays open when results come in for the same
+    // selection, while a different selection in the same place starts collapsed.
+    val horseNumbers = leg.selectedHorses.map { it.horseNo }
+    var expanded by rememberSaveable(horseNumbers) { mutableStateOf(false) }
+    // Text offset at which the collapsed line is cut, or null while every horse fits on it.
+    var cutOffset by remember { mutableStateOf<Int?>(null) }
+    val canToggle = expanded || cutOffset != null
+    // Text offset just after the last winning horse, or 0 when no horse has won.
+    var lastWinnerEnd = 0
+
     // Builds one styled string of horse numbers, such as "3, 7". The comma separators take only
     // the closed or open colour and never the winner colour or bold. An empty selectedHorses list
     // gives empty text.
@@ -221,20 +241,25 @@
             // The winner check comes first, so a winning horse keeps the winner colour even in a
             // closed leg. For example, with horses 3 and 7 in a closed leg where 7 won, "3" and ",
             // " are drawn in the closed colour, and "7" is bold in the winner colour.
-            val color = when {
-                horse.isWinner -> colorResource(ColorRes.horseTextWinner)
-                !leg.isOpen -> colorResource(ColorRes.horseTextClosed)
-                else -> colorResource(ColorRes.horseTextOpen)
-            }
+            val color = horseTextColor(isWinner = horse.isWinner, isOpen = leg.isOpen)
             withStyle(SpanStyle(color = color, fontWeight = if (horse.isWinner) FontWeight.Bold else FontWeight.Normal)) {
                 append(horse.horseNo.toString())
             }
-        }
-    }
-
-    // Each row has a fixed height of 32dp. The header cell has a fixed width of 80dp, and the body
-    // cell takes the remaining width through weight(1f).
-    Row(modifier = Modifier.fillMaxWidth().height(32.dp)) {
+            if (horse.isWinner) {
+                lastWinnerEnd = length
+            }
+        }
+    }
+
+    // A collapsed row has a fixed height of 32dp, and an expanded row is as tall as its wrapped
+    // text needs. Only a row with something to show or hide reacts to taps. The header cell has a
+    // fixed width of 80dp, and the body cell takes the remaining width through weight(1f).
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+            .then(if (expanded) Modifier.height(IntrinsicSize.Min) else Modifier.height(32.dp))
+    ) {
         // Header cell
         Row(
             modifier = Modifier
@@ -262,14 +287,50 @@
         }
 
         // Body cell
-        Text(
+        Row(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .background(bodyBg)
                 .padding(8.dp)
-                .fillMaxHeight(),
-            text = horsesAnnotated,
-            style = CommonTextStyles.Regular14dp()
-        )
-    }
-}
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = horsesAnnotated,
+                style = CommonTextStyles.Regular14dp(),
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded text is never cut, so only the collapsed line is measured.
+                    if (!expanded) {
+                        cutOffset = if (result.multiParagraph.didExceedMaxLines) {
+                            result.getLineEnd(lineIndex = 0, visibleEnd = true)
+                        } else {
+                            null
+                        }
+                    }
+                }
+            )
+
+            // The marker takes the winner style while a winning horse lies beyond the cut. It is
+            // hidden from accessibility services, which get the full text in either state.
+            if (canToggle) {
+                val hidesWinner = !expanded && cutOffset?.let { lastWinnerEnd > it } == true
+                Text(
+                    modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                    text = if (expanded) "▴" else "▾",
+                    color = horseTextColor(isWinner = hidesWinner, isOpen = leg.isOpen),
+                    fontWeight = if (hidesWinner) FontWeight.Bold else FontWeight.Normal,
+                    style = CommonTextStyles.Regular14dp()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun horseTextColor(isWinner: Boolean, isOpen: Boolean): Color = when {
+    isWinner -> colorResource(ColorRes.horseTextWinner)
+    !isOpen -> colorResource(ColorRes.horseTextClosed)
+    else -> colorResource(ColorRes.horseTextOpen)
+}
